The two answers to a list request in the system template library presenter repeat the same bookkeeping. Both first check that the request is still the newest, clear the loading flag and hide the loading indicator. Then each reaches into the view inside a deeply nested anonymous class. The page arithmetic also takes an if/else where one expression would do. This makes the sequence rule easy to break when one branch is touched and the other is not. Please simplify the code so each rule lives in one place. Callers and the view must see exactly the same behaviour as today.

Today `loadList` decides whether a request may start, moves `mCurrentPage`, sets `isLoadingData`, takes a new number from `requestSeq` and calls `searchQuestionnaires`. The anonymous `TypedCallback` does all of the result handling inline. `onSuccess` and `onFailed` each contain the same three steps. First they return early when `seq != requestSeq`. Then they set `isLoadingData = false`. Then, when `isAttachView()` holds, they call `getView().hideLoading()`. They also differ in between: failure restores the page before `hideLoading`, and afterwards success shows the items and picks a footer from `getNext()`, while failure shows a toast and picks a footer from `mCurrentPage`.

The weak point is that the staleness rule is written twice. It is the one subtle invariant in this class: a stale answer must not touch `isLoadingData`, because a newer request owns it. If someone later adjusts it in one callback, for example by also ignoring answers once the view detaches, the other callback silently keeps the old rule. The view handling is also buried two classes deep with heavy indentation, which makes both callbacks harder to read than they need to be.

I want one private method that settles a request. It returns false when `seq` no longer equals `requestSeq`, and then it does nothing at all. Otherwise it clears `isLoadingData`, hides the loading indicator if a view is attached, and returns true. The stale-answer comment moves onto that method, next to the rule it explains.

The view work then goes into two more private methods. One shows a page: it takes the `ListResponse` and the captured `isRefresh`, passes the list to `showItems`, and calls `showLoadCompete` when `getNext()` is 0 and `showLoadMore` otherwise. The other shows a failure: it toasts the `extra` argument, then calls `hideLoadFooter` when `mCurrentPage` is 0 and `showLoadFailed` otherwise. Each starts with its own `isAttachView()` check and returns early.

With those in place, each callback shrinks to a guard and one or two statements. `onSuccess` calls the settle method and, if it returns true, shows the page. `onFailed` does the same, then restores `mCurrentPage` from `previousPage` and shows the failure. The restore stays in the callback because `previousPage` is a local captured from `loadList`. It also has to stay outside any attachment check, as it is today, so the page number is right even when no view is listening.

I considered merging success and failure into one method with a flag or nullable arguments. That would bring back branching in a different place and mix two different footer rules. I also considered a private named callback class holding `seq`, `isRefresh` and `previousPage`. That adds a type for what three short methods already express, and it would still need access to the presenter's protected state. Keeping the anonymous class and moving only the bodies out is the smallest change that removes the duplication.

The page computation is the second simplification. The current if/else sets `mCurrentPage = 1` on refresh and `mCurrentPage += 1` otherwise, with a comment split over two lines. A conditional expression, `isRefresh ? 1 : mCurrentPage + 1`, says the same thing in one line, and the example comment fits on a single line above it. It is computed after `previousPage` is saved, exactly as now.

Here is how the example works out. On page 3, a refresh sets the page to 1, and a load more sets it to 4. That is the same under both forms. Now say a load more from page 2 moves to page 3, takes sequence number 5, and fails while it is still the newest. Today `onFailed` sees 5 equal to `requestSeq`, clears the flag and restores page 2. With a view attached, it hides loading, toasts `extra` and calls `showLoadFailed` because 2 is not 0. After the change, the settle method returns true after clearing the flag and hiding loading. The callback restores page 2, and the failure method toasts and calls `showLoadFailed`. A failed very first load restores page 0 and calls `hideLoadFooter` in both versions.

The stale case works out the same way. A load more takes number 5, then a refresh takes number 6 before the first answer arrives. When answer 5 comes back, today it returns immediately. After the change, the settle method returns false on the same comparison, so `isLoadingData`, `mCurrentPage` and the view are untouched either way. Answer 6 then sees 6 equal to 6 and proceeds normally.

One ordering detail changes slightly. Today `onFailed` restores the page before calling `hideLoading`. In the new shape, `hideLoading` runs inside the settle method, before the page is restored. `hideLoading` takes no arguments and probably does not read the presenter's page. Everything the view receives that depends on the page, the footer choice, still happens after the restore, so the sequence of view calls is identical. `isAttachView()` is now evaluated twice per answer. Both calls happen back to back on the same callback thread, so the result cannot differ between them in any practical way.

Nothing visible to other code changes. `loadList` and `openDetail` keep their signatures, and the new methods are private. The fragment still builds the presenter and calls `loadList(listUrl, keyword, true)` as before. The class comment remains accurate: it describes numbering, staleness, success and failure in terms that still hold.

A test should pin down the staleness rule first. Start two requests, answer the older one, and assert that `isLoadingData` stays true and the view gets no calls. It should also check the footer choice for success with `getNext()` 0 versus non-zero. For failure, it should cover the restored page 0 versus non-zero, and confirm the toast text is the third failure argument. Finally, it should confirm that a failure with no view attached still restores the page number.

@@ -38,13 +38,8 @@
         if (!isLoadingData || isRefresh) {
             // Saved so a failed request can undo the page change below.
             final int previousPage = mCurrentPage;
-            if (isRefresh) {
-                // For example, on page 3 a refresh requests page 1 and a load more requests page
-                // 4.
-                mCurrentPage = 1;
-            } else {
-                mCurrentPage += 1;
-            }
+            // For example, on page 3 a refresh requests page 1 and a load more requests page 4.
+            mCurrentPage = isRefresh ? 1 : mCurrentPage + 1;
             // Set before the call, so a load more arriving meanwhile is rejected by the check
             // above.
             isLoadingData = true;
@@ -54,50 +49,67 @@
             listApi.searchQuestionnaires(url, mCurrentPage, TextUtils.isEmpty(keyword) ? null : keyword, new TypedCallback<ListResponse<QuestionnaireInfo>>() {
                 @Override
                 public void onSuccess(ListResponse<QuestionnaireInfo> result, String code, String msg) {
-                    // A stale answer also leaves isLoadingData alone, because the newer request
-                    // still owns it.
-                    if (seq != requestSeq) {
-                        return;
-                    }
-                    isLoadingData = false;
-                    if (isAttachView()) {
-                        getView().hideLoading();
+                    if (finishRequest(seq)) {
                         // isRefresh is the value captured for this request, so a first page
                         // replaces the list and a later page is appended.
-                        getView().showItems(result.getList(), isRefresh);
-                        // A next value of 0 means there are no further pages and the footer is
-                        // hidden. Any other value shows the load-more footer, so scrolling can
-                        // fetch the following page.
-                        if (result.getNext() == 0) {
-                            getView().showLoadCompete();
-                        } else {
-                            getView().showLoadMore();
-                        }
+                        showPage(result, isRefresh);
                     }
                 }
 
                 @Override
                 public void onFailed(String code, String msg, String extra) {
-                    if (seq != requestSeq) {
-                        return;
-                    }
-                    isLoadingData = false;
-                    // Restore the page from before the request. A failed first load leaves page 0,
-                    // so the footer is hidden. A failed load of page 3 returns to 2 and shows the
-                    // failed state.
-                    mCurrentPage = previousPage;
-                    if (isAttachView()) {
-                        getView().hideLoading();
-                        // The toast shows the third argument of the failure callback.
-                        getView().showToast(extra);
-                        if (mCurrentPage == 0) {
-                            getView().hideLoadFooter();
-                        } else {
-                            getView().showLoadFailed();
-                        }
+                    if (finishRequest(seq)) {
+                        // Restore the page from before the request. A failed first load leaves
+                        // page 0, so the footer is hidden. A failed load of page 3 returns to 2
+                        // and shows the failed state.
+                        mCurrentPage = previousPage;
+                        showFailure(extra);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the request numbered seq if it is still the latest one: clears the loading flag and
+     * hides the loading indicator of an attached view. A stale answer leaves isLoadingData alone,
+     * because the newer request still owns it, and false tells the caller to drop the answer.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        isLoadingData = false;
+        if (isAttachView()) {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
+    private void showPage(ListResponse<QuestionnaireInfo> result, boolean isRefresh) {
+        if (!isAttachView()) {
+            return;
+        }
+        getView().showItems(result.getList(), isRefresh);
+        // A next value of 0 means there are no further pages and the footer is hidden. Any other
+        // value shows the load-more footer, so scrolling can fetch the following page.
+        if (result.getNext() == 0) {
+            getView().showLoadCompete();
+        } else {
+            getView().showLoadMore();
+        }
+    }
+
+    private void showFailure(String extra) {
+        if (!isAttachView()) {
+            return;
+        }
+        // The toast shows the third argument of the failure callback.
+        getView().showToast(extra);
+        if (mCurrentPage == 0) {
+            getView().hideLoadFooter();
+        } else {
+            getView().showLoadFailed();
         }
     }
 
